Picking the Thaban date and its typeface in the event card bind is hard to follow. Both are assigned, reassigned and then reset again across nested branches. The choice should read as one clear decision, with exactly the same result for every script setting and every date value.

Today the Thaban date and its typeface start as two mutable locals. The typeface defaults to Bengali and the date is left unassigned. When Meetei Mayek is selected, both are switched to the Meetei Mayek values. Then, if the date turns out null or empty, both are switched back to Bengali. The else branch sets only the Bengali date and relies on the typeface default. The rule is really a single boolean: Meetei Mayek is used only when that script is selected and the event has a non-empty Meetei Mayek date. It is buried under three assignments to each variable. The hand-written `thabanDate == null || thabanDate.isEmpty()` check also repeats what the platform already offers.

I want to compute that boolean once and derive both the text and the typeface from it with two conditional expressions. That way the text and the glyphs cannot drift apart, and no branch can forget to reset one of them. Android's TextUtils.isEmpty expresses the null-or-empty test directly, so it replaces the manual check and needs one new import. I keep the existing `thabanDate != null ? thabanDate : ""` fallback and the unconditional setTypeface call that follow. The Bengali date can still be null, and recycled holders still need their typeface reset.

There is one small ordering difference. getThabanDateMM is now read on every bind, even when Bengali is selected. That is probably a plain getter on the model, so reading it has no effect. Everything visible stays the same.

Some examples. With Meetei Mayek selected and getThabanDateMM returning "", both old and new code show getThabanDate with the Bengali typeface. With Meetei Mayek selected and a non-empty Meetei Mayek date, both show that date with the Meetei Mayek typeface. With Bengali selected, both show getThabanDate in Bengali, and null still becomes "". A test should pin down these cases, plus a null Meetei Mayek date, to confirm the text and typeface pairs are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,28 +70,15 @@
         String dayName = getDayNameFromDate(event.getEventDate());
         holder.tvEnglishDayName.setText(dayName);
         
-        // Set Thaban date based on selected script
-        String thabanDate;
-        // Bengali is the default and is replaced only when Meetei Mayek text is actually used.
-        Typeface thabanTypeface = bengaliTypeface;
-        // The script check runs on every bind, and the typeface follows the script of the text
-        // actually shown.
-        if (ApplicationUtils.isMeiteiMayekSelected(context)) {
-            // Use Meetei Mayek date if available, otherwise use Bengali date
-            thabanDate = event.getThabanDateMM();
-            thabanTypeface = meiteiMayekTypeface;
-            // Example: with Meetei Mayek selected and getThabanDateMM returning null or "", the
-            // Bengali date is shown and the typeface switches back to Bengali, so text and glyphs
-            // always match.
-            if (thabanDate == null || thabanDate.isEmpty()) {
-                thabanDate = event.getThabanDate();
-                thabanTypeface = bengaliTypeface;
-            }
-        } else {
-            // Use Bengali date
-            thabanDate = event.getThabanDate();
-
-        }
+        // Set Thaban date based on selected script. The script check runs on every bind. Meetei
+        // Mayek text and typeface are used only when that script is selected and the event has a
+        // non-empty Meetei Mayek date; otherwise the Bengali date and typeface are shown, so text
+        // and glyphs always match.
+        String thabanDateMM = event.getThabanDateMM();
+        boolean useMeiteiMayek = ApplicationUtils.isMeiteiMayekSelected(context)
+                && !TextUtils.isEmpty(thabanDateMM);
+        String thabanDate = useMeiteiMayek ? thabanDateMM : event.getThabanDate();
+        Typeface thabanTypeface = useMeiteiMayek ? meiteiMayekTypeface : bengaliTypeface;
         
         // A null date is shown as an empty string.
         holder.tvThabanDate.setText(thabanDate != null ? thabanDate : "");
